The comment in the type registration routine says the registration order must match the peer's exactly, because every id after an inserted or moved type shifts. Nothing in the networking code lets either side check this. A client built with a different type list connects normally and then misreads or fails to read commands, which is hard to trace back to the cause. We want a compact, deterministic value that summarises the registrations on a given Kryo instance. Each side could then compute it, log it or compare it, and spot a mismatch before any game traffic flows.

The register method hands a fixed sequence of classes to Kryo, which assigns each one the next free id. The comment above the first call says the peer must use exactly the same sequence. A later comment explains that the last two types sit at the end so that new additions leave earlier ids alone. The whole scheme depends on two builds agreeing on a list that is never checked. Both the network client and the ping connector call registerTypes on their own Kryo. If the server was built from a different list, nothing shows it at connect time.

What is missing is a summary of the registrations that can be compared. I want a public static method that takes a Kryo and returns a long derived from every registered id and the class at that id. It inspects the Kryo it is given rather than the list in this file. That way it also covers the types Kryo registers for itself and any that KryoNet adds before registerTypes runs. Those are part of the wire format too, and a library version change that shifts them is just as harmful.

The code suggests another approach. I could move the classes into a static array, loop over it to register them, and hash the array. That would rewrite about fifty lines for no gain, and it would only describe this file's list, not what the Kryo instance actually holds. Asking Kryo directly is smaller and more honest. Kryo's getRegistration(int) returns the Registration for an id, or null when the id is unused. Each Registration gives its type through getType().

The method starts at id 0 and asks for each registration in turn. It stops at the first id that returns null. Plain register calls take the next free id, so these registrations are probably contiguous and the walk reaches all of them. If some code ever registers a type with an explicit id that leaves a gap, the walk stops at the gap. I will say this in the method's comment rather than scanning an arbitrary range.

For the hash I use java.util.zip.CRC32 from the standard library. It is deterministic across JVMs, unlike identity hashes, and its value is easy to print and compare. For each registration I feed in the id as four big-endian bytes, then the length of the class name as four bytes, then every char of the name as two bytes. Hashing the length first keeps the byte stream unambiguous, so two adjacent names can never run together and collide with a different pair. CRC32.update(int) uses only the low eight bits of its argument, which is why the helpers pass shifted values without masking. Two small private helpers keep the loop readable: one for an int and one for a name.

Class.getName() yields "int" for a primitive, "[I" for int[], "[Ljava.lang.String;" for String[], and the fully qualified name for the game classes. These strings are stable across builds, so both peers produce the same bytes when their registrations agree. The result is crc.getValue(), a long in the range 0 to 2^32 - 1. If the walk finds nothing at all, the value is the CRC of an empty stream, which is 0.

Take two builds that both register FakeTCmd and then TCmd. Say the preceding types place FakeTCmd at id n and TCmd at id n+1. Today both peers work only if n really is the same on both, and nobody can tell without reading the source. Now suppose one build inserts a new network command just before FakeTCmd. In that build FakeTCmd moves to n+1 and TCmd to n+2, so the (id, name) pairs fed into the CRC differ and the two fingerprints almost surely differ. A build that only adds a type after ShowDealNCmd keeps every earlier pair. Its stream is the other build's stream with one more entry on the end, so its fingerprint still differs and still signals that the lists are not identical. That is the right result, because the peer cannot decode the new type either.

The fingerprint says nothing about serializers or field layouts inside a class. If a command gains a field while keeping its id, the value does not change. I will state this limit in the comment so nobody takes a matching value as proof of full compatibility. Sending the value over the wire would need a new field or command and a server change. That is deliberately out of scope, so registerTypes, sendMessage and truncate behave exactly as they do now and every existing caller compiles unchanged.

The file header and the ordering comment in registerTypes should mention that the fingerprint exists, so readers learn how to detect the mismatch those comments warn about. The new code needs two imports, CRC32 and Kryo's own Registration class. A test should register the same types on two fresh Kryo instances and expect equal fingerprints. It should register one extra class before calling registerTypes on a third instance and expect a different value. It should also compute the value twice on one instance and expect the same number.

@@ -3,6 +3,8 @@
  * sent over the wire: plain arrays and collections, game data, network commands and turn commands.
  * NetworkClient calls it on its own Kryo in its constructor, before start(). sendMessage chooses
  * UDP or TCP for one object, and truncate caps strings at MAX_STRING_LENGTH.
+ * registrationFingerprint summarises the ids and classes registered on a Kryo, so two peers can
+ * compare their registrations before exchanging commands.
  */
 package com.talvovex.slark.network;
 
@@ -46,10 +48,12 @@
 import com.talvovex.slark.turncommands.model.TCmd;
 import com.talvovex.slark.turncommands.model.UseEquipmentTCmd;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryonet.Connection;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.zip.CRC32;
 
 public class NetworkSerializer {
 	private NetworkSerializer() {
@@ -58,6 +62,8 @@
 	public static void registerTypes(Kryo kryo) {
 		// Kryo gives each class an id in the order it is registered, so this sequence must match
 		// the peer's exactly. Inserting or reordering a type shifts the id of every type after it.
+		// registrationFingerprint, called on the Kryo afterwards, gives a value both peers can
+		// compare to detect such a mismatch.
 		kryo.register(int[].class);
 		kryo.register(float[].class);
 		kryo.register(String[].class);
@@ -117,6 +123,24 @@
 		kryo.register(ShowDealNCmd.class);
 	}
 
+	public static long registrationFingerprint(Kryo kryo) {
+		// Returns a CRC32 over every (id, class name) pair registered on kryo, including the types
+		// Kryo and KryoNet register themselves, so equal values mean the ids line up on both sides.
+		// Ids are walked upward from 0 and the walk stops at the first unused id, so a type
+		// registered with an explicit id past a gap is not included. Only ids and class names are
+		// covered; a changed field layout inside a registered class does not change the value.
+		CRC32 crc = new CRC32();
+		int id = 0;
+		Registration registration = kryo.getRegistration(id);
+		while (registration != null) {
+			updateInt(crc, id);
+			updateName(crc, registration.getType().getName());
+			id++;
+			registration = kryo.getRegistration(id);
+		}
+		return crc.getValue();
+	}
+
 	public static void sendMessage(Connection connection, Object msg, boolean udp) {
 		// With udp true the message goes over UDP, which guarantees neither delivery nor order;
 		// otherwise it goes over TCP.
@@ -135,4 +159,23 @@
 		else
 			return str;
 	}
+
+	private static void updateInt(CRC32 crc, int value) {
+		// Big-endian; CRC32.update(int) uses only the low eight bits of its argument.
+		crc.update(value >>> 24);
+		crc.update(value >>> 16);
+		crc.update(value >>> 8);
+		crc.update(value);
+	}
+
+	private static void updateName(CRC32 crc, String name) {
+		// The length goes in first, so two adjacent names cannot run together into the same bytes
+		// as a different pair of names. Each char then goes in as two bytes.
+		updateInt(crc, name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			crc.update(c >>> 8);
+			crc.update(c);
+		}
+	}
 }
